The city picker does not cope when the city list fails to load. If the request faults, errors, or returns data that cannot be parsed, the screen stays blank. The header gives no sign of what happened and there is no way to try again short of leaving and reopening the screen. An empty answer from the server leaves the header untouched as well.

The header should show that the list is loading. After a failed or empty load it should say so and let the user retry by tapping it. A retry must not list any city twice.

Right now `arealist` sends one request for the city list and only handles success. `onFault` and `onError` are empty. After either of them `mlist` stays empty, `mAdapter` stays null and nothing on screen changes. Inside `onComplete` a `JSONException` is only printed. The same happens when the answer parses to no cities. In that case the match loop never runs, so `column_title` keeps whatever text it had before, which is probably the layout's default. In every one of these cases the user sees an empty list and a header that does not explain anything. The only way out is to go back, because nothing on the screen can start the request again.

The header title is the obvious place to fix this. It is already the one control on the screen whose meaning depends on the load result. It shows the saved city when it is found and the fallback text "无法定位当前城市" when it is not. Its click handler already branches on that text. I want two more states on the same control. One is "loading", shown from the moment the request goes out. The other is "failed", shown after a fault, an error, a parse failure or an empty list. In the failed state a tap starts the request again. I considered adding a separate retry button, but there is no view for one in the header or the list, and inflating one from code would clutter a screen that already has a tappable title. Putting retry on the title needs no layout change.

I keep the state in two booleans, `loading` and `loadFailed`. I do not read it back from the title text. The click handler already compares the title to "无法定位当前城市", which works, but doing the same for two more strings would make the handler fragile. I name the three header texts as constants. The not-located text is now written in one place and compared in another, so a constant keeps the two from drifting apart.

There is an ordering problem in `initview`. `arealist()` runs before `column_title` is assigned. Today that is harmless only because `onComplete` probably runs later, once the request returns, and by then the field is set. Once `arealist` sets the loading text synchronously, it would dereference a null `column_title`. So I move the first call to the end of `initview`, after the header, the index bar and the row listener are all set up. That also makes the class comment's "before starting arealist" literally true.

`arealist` itself returns at once if `loading` is set. Otherwise it sets `loading`, clears `loadFailed` and shows the loading text before calling `Global.arealist`. The guard matters because the header stays tappable while a request is running. A second tap in the failed state could otherwise start two overlapping requests, and both would write to `mlist` and the title. While loading, a tap on the header only shows a toast asking the user to wait. The header click now checks loading first, then failed (which retries), then the existing not-located case. The existing toast "请选择其他城市" and the path that copies the stored id and name are unchanged.

A small helper, `showLoadFailed`, sits just above `arealist`. It resets `loading`, sets `loadFailed`, puts the retry prompt in the title and shows a short toast. `onFault`, `onError`, the `JSONException` branch and the empty-list branch all call it. `onComplete` also clears `loading` before doing anything else. That way every route out of a request leaves `loading` false, and a retry is always possible afterwards.

Retrying brings up the append problem. `mlist.addAll(templist)` adds to whatever is already in the list, and the old comment only held because nothing ever ran the request twice. With retry, `mlist` is cleared before the new cities go in. I also create `mAdapter` and call `setAdapter` only when `mAdapter` is null. A second success would otherwise build a new adapter over the same list, for no reason. The existing `mHandler` message 0 still hands `mlist` to the adapter through `updateListView` after every fill. The adapter was built with the same `mlist` instance, so clearing and refilling it in place stays consistent.

I treat an empty or null result from `parse2CitysList` as a failure. From the user's side, an empty list and a failed request look the same: there is nothing to pick, and the only useful action is to ask again. Before this change, an empty answer left the title at its previous text. Now it shows the retry prompt. The null check is cheap. I cannot be certain the parser never returns null, so I would rather not depend on it.

The match loop has an odd shape today. Every non-matching city sets the fallback title again until the first match overwrites it. I move the fallback so it is set once, after the scan finds nothing. The result is the same for any non-empty list. A match still sets the title to the city's name, stores its id with `keepCityId` and returns. No match still ends with "无法定位当前城市". The debug print of each scanned name stays where it was, so the printed output is unchanged too.

Example: the server sends two cities, A then B, and the saved name is B. At present the title is set to the fallback for A, then to B, and B's id is stored. With the change, the scan passes A, matches B, sets the title to B and stores B's id. That is the same visible result with one fewer write.

Example: the request fails and `onError` fires. At present the title keeps its initial text, the list is empty, and the letter bar does nothing because `mAdapter` is null. With the change, the title reads "城市列表加载失败，点击重试" and a toast appears. Tapping the title shows the loading text and asks again. If the second attempt returns cities, they fill the list once and the title resolves as usual.

There are some edge cases. The letter listener already checks `mAdapter == null`, so it behaves correctly while loading and after a failure. Row taps cannot happen before a successful load, because there are no rows. The header is still added as a header view ahead of the rows, so row positions still start at 1 and `arg2 - 1` remains correct. If `cityname` is null because nothing was saved, `equals` returns false for every city and the fallback shows, as before. The `type` extra, which the login and registration screens pass as "login" and "regist", still goes through unchanged on both tap paths. The stored keys and their values are untouched.

A test should check several things. A fault, an error, malformed data and an empty data array should each leave the title on the retry prompt with `loadFailed` set. A tap in that state should issue exactly one new request. A tap while loading should issue none. A successful retry after a failure should leave `mlist` with each city exactly once. And a list that contains the saved name at any index should end with that name in the title and its id stored, while a list without it should end with the not-located text.

I also update the class comment so it mentions that a failed or empty load turns the header into a retry prompt. The comments around the fill and the match loop get rewritten as well, because the old ones describe appending and the repeated fallback writes, and neither holds any longer.

@@ -4,7 +4,8 @@
  * initview sets up the header, index bar and row taps before starting arealist. arealist fills
  * mlist and attaches the adapter. When the saved name is in the list, it shows that name in the
  * header and stores its id. A tap on the header or on a row stores an id through keepCityIds and a
- * name through keepCityNames before moving on.
+ * name through keepCityNames before moving on. While the list loads the header says so; when the
+ * load fails or brings no cities, the header turns into a retry prompt.
  */
 package com.meldarel.act;
 
@@ -46,6 +47,18 @@
 	 */
 	private String type;
 	private List<City> mlist = new ArrayList<City>();
+	// Header texts: saved city not in the list, request running, request failed (tap retries).
+	private static final String TITLE_NOT_LOCATED = "无法定位当前城市";
+	private static final String TITLE_LOADING = "正在加载城市列表...";
+	private static final String TITLE_LOAD_FAILED = "城市列表加载失败，点击重试";
+	/**
+	 * True while a request for the city list is under way.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed or brought no cities; the header tap then retries.
+	 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +75,21 @@
 		// This header shifts every city's list position by one, hence the arg2 - 1 when reading
 		// mlist. It is no list item: only its title takes taps.
 		View headerView = getLayoutInflater().inflate(R.layout.select_city_item, null);
-		arealist();
 		column_title = (TextView) headerView.findViewById(R.id.column_titleee);
 		listView.addHeaderView(headerView, null, false);
 		column_title.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The fallback text means no saved city matched, so the header offers nothing to
-				// pick.
-				if (column_title.getText().toString().trim().equals("无法定位当前城市")) {
+				if (loading) {
+					// A second request would only race the one still running.
+					showToast("城市列表正在加载，请稍候");
+				} else if (loadFailed) {
+					// After a failed or empty load the header is the retry button.
+					arealist();
+				} else if (column_title.getText().toString().trim().equals(TITLE_NOT_LOCATED)) {
+					// The fallback text means no saved city matched, so the header offers nothing
+					// to pick.
 					showToast("请选择其他城市");
 				} else {
 					// Copies the id that arealist stored for the matched city, together with the
@@ -109,6 +127,8 @@
 				goTo(SelectXiaoquActivity.class, new Intent().putExtra("type", type));
 			}
 		});
+		// Started last, once column_title exists to show progress and the result.
+		arealist();
 	}
 	private void initTitlebar() {
 		aq.find(R.id.titlebar_title).text("选择城市");
@@ -136,31 +156,56 @@
 		};
 	};
 
+	/**
+	 * Turns the header into a retry prompt after the city list could not be loaded.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		column_title.setText(TITLE_LOAD_FAILED);
+		showToast("城市列表加载失败");
+	}
+
 	private void arealist() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		column_title.setText(TITLE_LOADING);
 		Global.arealist(aq, new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(int resultcode) {
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onError(MAppException e) {
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onComplete(JSONObject response) {
+				loading = false;
 				try {
 					String str = response.getString("data");
 					ArrayList<City> templist = JsonUtils.parse2CitysList(str);
-					// Appended to mlist; the failure callbacks leave it empty and mAdapter null.
+					if (templist == null || templist.isEmpty()) {
+						// Nothing to pick from, so the header offers a retry instead.
+						showLoadFailed();
+						return;
+					}
+					// Replaces mlist, so a retry never lists a city twice; mAdapter is made once.
+					mlist.clear();
 					mlist.addAll(templist);
-					mAdapter = new ItemBeanAdapter(g, mlist);
-					listView.setAdapter(mAdapter);
+					if (mAdapter == null) {
+						mAdapter = new ItemBeanAdapter(g, mlist);
+						listView.setAdapter(mAdapter);
+					}
 					mHandler.sendEmptyMessage(0);
-					// Each non-matching city sets the fallback title until the first match, which
-					// sets the city's name, stores its id and ends the loop. For example, a match
-					// at index 3 overwrites the fallback set at indexes 0 to 2. With no cities,
-					// the title is left untouched.
+					// The first city named like the saved one fills the title, stores its id and
+					// ends the scan; with no match the fallback title is set once, afterwards.
 					for (int i = 0; i < mlist.size(); i++) {
 						String cityName = mlist.get(i).getAreaname();
 						System.out.println("我的城市名称"+cityName);
@@ -169,12 +214,11 @@
 							SharedPreferencesUtils.keepCityId(SelectCityActivity.this, mlist.get(i).getArea());
 							return;
 						}
-						else{
-							column_title.setText("无法定位当前城市");
-						}
 					}
+					column_title.setText(TITLE_NOT_LOCATED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
